The table interface lays its lookup tables out over twelve shared slots: some slots hold a pair of short tables, four hold a byte table, and slot 0 holds neither. Nothing answers which kind of table a given slot holds. Code that picks a slot has to repeat that layout, or it runs into a NullPointerException on an empty pair or an out-of-bounds error past the end. The flag array has the same problem for codes outside its 32 entries. Callers need a safe way to ask whether a slot holds short tables or a byte table, and whether a code is flagged, with out-of-range values simply answering no.

The interface holds three parallel structures. `shortTableIndex` is an array of twelve {first, second} pairs. Slots 0, 3, 5, 7 and 9 are {null, null}, and its own comment warns that indexing into those tables throws NullPointerException. `buildByteTables` allocates twelve slots with a bare `new byte[12][][]` and fills only 3, 5, 7 and 9. `buildFlagTable` produces 32 booleans. The layout is stated in comments, but no code expresses it. A caller holding a slot number has to know for itself that slot 4 means "look in shortTableIndex" and slot 5 means "look in byteTables".

The gap is a missing question, not a missing table. Every consumer that branches on slot kind has to test `shortTableIndex[slot][0] != null` or `byteTables[slot] != null` on its own, and first make sure the slot lies in range. The same holds for `flagTable`: a code of 0x20 or above, or a negative one, throws ArrayIndexOutOfBoundsException rather than answering false. The interface owns the layout, so it should answer these questions itself.

I want three static queries next to the data they describe. `hasShortTables(int slot)` is true only when the slot is in range and both members of its pair are non-null. `hasByteTable(int slot)` is true only when the slot is in range and `byteTables[slot]` is non-null. `isFlagged(int code)` is true only when the code is within `flagTable.length` and the entry is set. Each one answers false for a negative or too-large argument instead of throwing. The existing static builders are declared plainly as `static` in the interface, so the new methods follow that style and are implicitly public inside this package-private interface.

The count of twelve now appears only as an implicit fact: the literal in `buildByteTables` and the comment "both have 12 entries". Since the range checks need a bound, I would rather name it once as `SLOT_COUNT = 12` than hard-code 12 in a third and fourth place. It is a compile-time constant, so initialization order inside the interface cannot affect it, even though `byteTables` is initialized through a method call. The allocation in `buildByteTables` then uses `SLOT_COUNT`, and the comment above `byteTables` refers to it. I considered deriving the bound from `shortTableIndex.length`. That would work too, since the field is declared first. But then the byte table's size would silently depend on an array literal that someone might extend by mistake, so an explicit constant reads more clearly.

For `hasShortTables` I check both members rather than just the first. Every pair today is either fully null or fully populated, so checking one would give the same answers now. Checking both, though, means a half-filled pair added later reports false instead of handing a caller a null second table. For `hasByteTable` there is one reference to test. It depends on fields such as `PatternTable.patterns` being non-null by the time this interface initializes, which is probably so, since they are table constants.

Some examples. Under the current lines, a caller reading `shortTableIndex[5][0][0]` gets a NullPointerException, and `flagTable[0x20]` throws ArrayIndexOutOfBoundsException. With the queries, `hasShortTables(5)` is false and `hasByteTable(5)` is true. `hasShortTables(4)` is true, since that slot pairs `CodeTables2.pairTable` with `CodeTables2.codeTable`. Slot 0 gives false for both. Slot 12 and slot -1 give false for both rather than throwing. `isFlagged(0x1A)` is true, `isFlagged(5)` is false because index 5 is not among those set, and `isFlagged(0x20)` is false.

None of the existing fields change. `shortTableIndex`, `byteTables` and `flagTable` keep their names, contents and lengths, so any code indexing them directly behaves exactly as before. The only observable additions are the constant and the three methods. The comment on `shortTableIndex` stays true, and I extend it to point readers at `hasShortTables`. The file header mentions the new queries and their false-on-out-of-range behaviour. The comment on `buildByteTables` about which slots it fills stays accurate.

A test should pin down the partition. For every slot from 0 to `SLOT_COUNT - 1`, `hasShortTables` and `hasByteTable` are never both true. Slot 0 has neither. The byte slots are exactly 3, 5, 7 and 9, and the short slots are exactly 1, 2, 4, 6, 8, 10 and 11. It should also check that `byteTables.length` and `shortTableIndex.length` both equal `SLOT_COUNT`, and that `isFlagged` agrees with `flagTable` for every index from 0 to 0x1F and returns false at -1 and 0x20.

I do not want to add accessors that return the tables themselves, such as a method that returns the first short table of a slot or null. That would give two ways to read the same data and invite callers to rely on null again. Answering whether a slot holds a table, and leaving the reading to the existing arrays, keeps the change small.

@@ -1,7 +1,8 @@
 /*
  * Gathers the package's lookup tables into two arrays that share one 12-slot index, with pairs of
  * short tables in shortTableIndex and single byte tables in byteTables, plus a 32-entry flag
- * array. No slot holds both kinds of table, and slot 0 holds neither.
+ * array. No slot holds both kinds of table, and slot 0 holds neither. Static queries tell which kind
+ * of table a slot holds and whether a flag is set; they answer false for out-of-range values.
  */
 package app.tables;
 
@@ -14,6 +15,7 @@
     /**
      * Each entry is a {first, second} pair taken from another interface. Slots 0, 3, 5, 7 and 9
      * are {null, null}, so indexing into either table of those slots throws NullPointerException.
+     * Use hasShortTables to check a slot before reading its pair.
      */
     short[][][][] shortTableIndex = {
             { null, null }, // 0
@@ -35,19 +37,45 @@
 
 
 
-    // indexed like shortTableIndex: both have 12 entries
+    /** Number of slots shared by shortTableIndex and byteTables. */
+    int SLOT_COUNT = 12;
+
+    // indexed like shortTableIndex: both have SLOT_COUNT entries
     byte[][][] byteTables = buildByteTables();
     /**
      * Fills only slots 3, 5, 7 and 9, which are exactly the slots whose shortTableIndex pair is
      * null. The other eight slots stay null.
      */
     static byte[][][] buildByteTables() {
-        byte[][][] byteTables = new byte[12][][];
+        byte[][][] byteTables = new byte[SLOT_COUNT][][];
         byteTables[3] = PatternTable.patterns;
         byteTables[5] = SignedIndexTable.table;
         byteTables[7] = ByteTables.byteRows;
         byteTables[9] = TripleTable.triples;
         return byteTables;
+    }
+
+    /**
+     * Tells whether the slot holds a pair of short tables in shortTableIndex. Returns false for
+     * empty slots and for slots outside 0 to SLOT_COUNT - 1.
+     */
+    static boolean hasShortTables(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            return false;
+        }
+        short[][][] pair = shortTableIndex[slot];
+        return pair[0] != null && pair[1] != null;
+    }
+
+    /**
+     * Tells whether the slot holds a byte table in byteTables. Returns false for empty slots and
+     * for slots outside 0 to SLOT_COUNT - 1.
+     */
+    static boolean hasByteTable(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            return false;
+        }
+        return byteTables[slot] != null;
     }
 
     boolean[] flagTable = buildFlagTable();
@@ -82,4 +110,15 @@
         values[0x1F] = true;
         return values;
     }
+
+    /**
+     * Tells whether the code is set in flagTable. Codes outside 0 to flagTable.length - 1 are
+     * reported as not flagged.
+     */
+    static boolean isFlagged(int code) {
+        if (code < 0 || code >= flagTable.length) {
+            return false;
+        }
+        return flagTable[code];
+    }
 }
